The dialog's sizing helpers disagree about which contexts they accept. setSize, setWidth and setHeight cast the dialog's context straight to Activity, so a dialog built with a themed wrapper around an Activity, or with a non-Activity context, crashes with a ClassCastException as soon as it is sized. setSquareSize and setSameSize accept any context. All five helpers should accept the same contexts: prefer the Activity behind the context even when it is wrapped, and otherwise fall back to the context's window service. Results for plain Activity contexts, including existing subclasses, must stay exactly as they are.

BaseAlertDialog exists to size its window as fractions of the display. Every helper follows the same sequence: get the display size, overwrite width and/or height on the window's current LayoutParams, then write them back with setAttributes. Only the first step differs between helpers, and that difference is the problem.

setSize, setWidth and setHeight start with `Activity activity = (Activity) mContext;` and call activity.getWindowManager().getDefaultDisplay(). The comment in setSize already says the cast throws ClassCastException unless the dialog was built with an Activity context. setSquareSize and setSameSize instead call mContext.getSystemService(Context.WINDOW_SERVICE) and work with any Context. So whether a dialog can be sized depends on which helper a subclass happens to call, not on anything about the dialog.

The failing contexts are common. A dialog is often built with a ContextThemeWrapper around an Activity to apply a style. In that case mContext is a wrapper, not an Activity, and setSize(0.5f, 0.8f) fails on the cast before it touches the window. A dialog shown from a service with an overlay window type has no Activity at all, and it fails the same way. The same dialog built from the same context can call setSquareSize without trouble.

What I want is one rule for all five helpers. First look for the Activity behind mContext by walking the ContextWrapper chain: check whether the current context is an Activity, otherwise step to getBaseContext(), and stop as soon as the context is no longer a ContextWrapper. If an Activity turns up, use its getWindowManager(). If not, use the WINDOW_SERVICE of mContext itself. Two private helpers do this. One finds the Activity. The other returns the display size as a Point and is the only place that calls the deprecated getDefaultDisplay, so the @SuppressWarnings("deprecation") moves there and leaves setSquareSize and setSameSize.

I considered a smaller fix: replace the cast in the three Activity-based helpers with the getSystemService path that setSquareSize already uses. That would remove the crash, but it would quietly stop preferring the Activity's own WindowManager, which is the one bound to the display the Activity is on. Unwrapping keeps the current behaviour for every context that works today and only adds a fallback where the code now throws. I also don't want five copies of the display lookup that can drift apart again. One shared helper is what keeps the five helpers consistent.

The loop must terminate and must be correct on edge cases. Activity is itself a ContextWrapper, so the Activity check has to come before stepping to the base context; otherwise the walk would skip past the Activity into its ContextImpl. ContextImpl is not a ContextWrapper, so the walk ends there and returns null. A wrapper whose base is null also ends the loop, because `null instanceof ContextWrapper` is false. In both cases the fallback reads WINDOW_SERVICE from mContext, and mContext is still the original context, not whatever the walk stopped on.

For a dialog built directly on an Activity, nothing changes. The walk returns that Activity at once, and the three Activity-based helpers read activity.getWindowManager() exactly as before. setSquareSize and setSameSize change source here, from mContext.getSystemService(WINDOW_SERVICE) to activity.getWindowManager(). For an Activity, or a ContextThemeWrapper over one, that lookup delegates to the Activity and already returns the Activity's own window manager. The display they measure is therefore the same, and the arithmetic after it is untouched.

An example with the current code: on a 1080x1920 display, a dialog built on `new ContextThemeWrapper(activity, theme)` calls setSize(0.5f, 0.8f) and throws ClassCastException on the first line. With the new helpers, the walk goes from the wrapper to its base, finds the Activity, reads 1080x1920, and sets lp.width to 540 and lp.height to 1536. Those are the same values the existing comment gives for a plain Activity.

A second example: a dialog built on the application context calls setWidth(0.8f) on the same display. Today it throws on the cast. With the change, the walk finds no Activity, because the application is a ContextWrapper whose base is a ContextImpl. The display size then comes from the application's WINDOW_SERVICE, lp.width becomes 864, and the height keeps whatever the attributes already held, as the comment in setWidth says.

The behaviour subclasses rely on stays the same. ExitDialog calls setSquareSize(0.9f, isLandScape()), probably from an Activity-backed construction. The square computation, the isHeight branch and the setAttributes call are unchanged, so it still gets 972x972 or 1728x1728 on a 1920x1080 display, depending on the flag. Method names, parameters and the public mContext field stay the same. The LogUtils line at the end of setSize, setWidth and setHeight still prints outPoint.x and outPoint.y, now taken from the returned Point.

The class header comment currently says the first three helpers go through an Activity's WindowManager while the other two use WINDOW_SERVICE of any Context. That will no longer be true, so I'll rewrite that part to describe the shared rule. The cast warning at the top of setSize also goes away, because nothing casts anymore. ContextWrapper needs a new import. Activity and Display are still used inside the new helpers, so their imports stay.

A Robolectric test should cover three cases. First, a dialog on a plain Activity, calling setSize(0.5f, 0.8f) and checking the resulting LayoutParams against the display size, so the unchanged path is locked down. Second, the same call on a ContextThemeWrapper around that Activity, and on two nested wrappers, expecting the same width and height instead of an exception. Third, a dialog on the application context, where setWidth and setHeight should each replace only their own field. setSquareSize and setSameSize should give identical results across all three constructions. The wrapped cases are the ones that break today.

I'm leaving the truncating casts, the order in which width and height are set, and isLandScape as they are. The aim is only to make the way the display is found consistent, not to change how the fractions are applied.

@@ -2,15 +2,17 @@
  * An AlertDialog base class that gives its window a transparent background as soon as it is built,
  * then offers helpers that size the window as fractions of the display. Each sizing helper reads
  * the display size, overwrites width and/or height on the window's current LayoutParams, and
- * writes them back with setAttributes. setSize, setWidth and setHeight reach the display through
- * an Activity's WindowManager, while setSquareSize and setSameSize use the WINDOW_SERVICE of any
- * Context. isLandScape lets subclasses pick which axis should drive the size.
+ * writes them back with setAttributes. All of them read the display through the Activity behind the
+ * dialog's Context, found by unwrapping any ContextWrapper layers, and fall back to the
+ * WINDOW_SERVICE of the Context itself when no Activity is found. isLandScape lets subclasses pick
+ * which axis should drive the size.
  */
 package com.jalveren.sdk.module.account.widgets;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Display;
@@ -42,14 +44,45 @@
                 SDKInflaterUtils.getDrawableId(getContext(), "jalveren_game_sdk_drawable_transparent"));
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context (for example a ContextThemeWrapper around
+     * an Activity) and returns the first Activity found, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the display size used by every sizing helper. The WindowManager of the Activity behind
+     * mContext is preferred; without one, the WINDOW_SERVICE of mContext itself is used.
+     */
+    @SuppressWarnings("deprecation")
+    private Point getDisplaySize() {
+        Activity activity = findActivity(mContext);
+        WindowManager windowManager;
+        if (activity != null) {
+            windowManager = activity.getWindowManager();
+        } else {
+            windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
     public void setSize(float widthPercent, float heightPercent) {
-        // The cast throws ClassCastException unless the dialog was built with an Activity context.
-        Activity activity = (Activity) mContext;
-        Display mDisplay = activity.getWindowManager().getDefaultDisplay();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Point outPoint = new Point();
-        mDisplay.getSize(outPoint);
+        Point outPoint = getDisplaySize();
         // Fractions of the full display size, truncated toward zero: on a 1080x1920 display,
         // widthPercent 0.5 and heightPercent 0.8 give 540x1536.
         lp.height = (int) (outPoint.y * heightPercent);
@@ -58,12 +91,9 @@
         LogUtils.d(TAG, "screen size : "+outPoint.x+"*"+outPoint.y);
     }
     public void setWidth(float widthPercent) {
-        Activity activity = (Activity) mContext;
-        Display mDisplay = activity.getWindowManager().getDefaultDisplay();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Point outPoint = new Point();
-        mDisplay.getSize(outPoint);
+        Point outPoint = getDisplaySize();
         // Only the width is replaced; the height keeps whatever value the window's attributes
         // already hold.
         lp.width = (int) (outPoint.x * widthPercent);
@@ -71,26 +101,19 @@
         LogUtils.d(TAG, "screen size : "+outPoint.x+"*"+outPoint.y);
     }
     public void setHeight(float heightPercent) {
-        Activity activity = (Activity) mContext;
-        Display mDisplay = activity.getWindowManager().getDefaultDisplay();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Point outPoint = new Point();
-        mDisplay.getSize(outPoint);
+        Point outPoint = getDisplaySize();
         // Only the height is replaced; the width keeps its current attribute value.
         lp.height = (int) (outPoint.y * heightPercent);
         dialogWindow.setAttributes(lp);
         LogUtils.d(TAG, "screen size : "+outPoint.x+"*"+outPoint.y);
     }
 
-    @SuppressWarnings("deprecation")
     public void setSquareSize(float perSize, boolean isHeight) {
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Point size = new Point();
-        display.getSize(size);
+        Point size = getDisplaySize();
         // isHeight picks the axis that sets the side of the square: on a 1920x1080 display with
         // perSize 0.9, true gives 972x972 and false gives 1728x1728.
         if (isHeight){
@@ -102,14 +125,10 @@
         }
         dialogWindow.setAttributes(lp);
     }
-    @SuppressWarnings("deprecation")
     public void setSameSize(float widthPercent, float heightPercent, boolean swapWidthAndHeight) {
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Point size = new Point();
-        display.getSize(size);
+        Point size = getDisplaySize();
         // With the swap, width is taken from the display height and height from the display width:
         // on 1080x1920 with 0.8 and 0.5 this gives 1536x540 instead of 864x960.
         if (swapWidthAndHeight) {
